Six variants of ButtonVariantContent (0, 7, 9, 16, 18 and 24) show the same SecondString label, and none of them uses the scope passed as the first argument. Yet each one throws if that argument is anything but a RowScope, so this plain label cannot be placed in a slot with another scope. These six should accept any first argument, null included, and should behave alike, with the label maintained in one place. With a RowScope they must draw exactly what they draw today. The other variants keep their present scope requirements, and the comments should state the rule correctly.

The fault sits at the top of the body for variant 0. It casts p1 to RowScope, stores the result in buttonScope and never reads it again. What follows depends only on the composer and the change mask: the R test, then either the cb_2.b call with SecondString or the U call. So the body imposes a requirement on its caller that nothing in it needs, and a caller with a different scope gets an exception instead of a label.

The same body exists six times. Variants 7, 9, 16, 18 and 24 repeat it with the same cast, the same test, the same key and the same trailing arguments, and the comment in variant 7 says outright that it is identical to variant 0. The comment in variant 0 also warns that changing the label everywhere means touching six bodies. The needless cast is exactly that kind of problem: it has to be put right six times or the variants stop behaving alike.

Take variant 9 with a plain object as p1, a ComposerImpl as p2 and 17 as p3. Today the first statement tries to turn the object into a RowScope and throws ClassCastException, so the composer never receives a call. Once the scope is left alone, execution reaches the test, R receives 1 and true, and if it answers true the SecondString label goes to cb_2.b. If it answers false, U runs, just as it does for a row.

Null is the other half of the same case. A null p1 fails on the non-null cast with a NullPointerException today, in all six bodies. With no cast there is nothing to fail, so null is accepted along with every other value. I think that is right, because a body that ignores its scope has no reason to tell a missing one from an unfamiliar one. It is still a visible difference, and the comments ought to say that any first argument is taken.

For a caller that passes a RowScope, nothing may move. Variant 0 with a row scope and a mask of 0 hands R the values 0 and true today, and it does so afterwards as well. With a mask of 16 it hands over 0 and false in both cases. The key stays SecondString, and the arguments to cb_2.b, including the final 262142, stay as they stand. The only thing that disappears on this path is a successful cast whose result nobody reads.

The narrowest remedy would be to drop the cast from each of the six bodies and leave them as separate copies. I prefer to let one branch serve all six values, because Kotlin's when accepts several constants in front of a single arrow. The bodies are already the same call for call, so sharing one loses nothing, and the relaxed rule then holds for every one of them by construction. It also settles the maintenance warning about the label, since only one place is left that reads the key.

A safe cast, as in p1 as? RowScope, would also stop the exception, but it would keep a variable that nothing uses and suggest that the scope matters. Catching the exception would be worse, since it would hide a wrong composer or mask as well. A private helper taking the key as a parameter is tempting, yet it would need the key's type spelled out and would invite a rewrite of many more branches. For one key and one body, a shared branch is the smaller answer.

I deliberately stop at these six. Variants 8, 10, 17, 19 and 25, which sit right after the copies, also begin by casting p1 to RowScope, and they keep doing so. Their labels probably only ever go into row slots, but that should be checked for each before the rule is loosened there. The six here have a stronger case together: one label spread over six variants is the one most likely to be wanted in different surroundings.

The casts on the other two arguments remain. The mask must be an Int, because both arguments to R are computed from it, and a null mask should still fail before anything reaches the composer. The composer must still be a Composer and then a ComposerImpl, because R and U are called on that type. So the relaxation covers the first argument only, and a mistake in the second or third is reported as it is now.

Several comments become wrong if left alone. The text at the head of the file says that a wrong type throws, with no exception made, so it has to name the SecondString body as one. The description of invoke lists which scope type each branch expects and needs the new case. In variant 0, the note about the ClassCastException goes, and so does the advice about six bodies. The remark that the mask test is repeated in every RowScope branch and in variant 2 is still true and can stay.

The variant numbers themselves stay valid. An instance built with 24 still carries 24 in its public field and still selects the SecondString body; it just reaches it through a shared arrow. What must not happen is one of the five values being left out of the list, because it would then match no numbered branch and quietly end up in the fallback, with a different label. That slip would compile without complaint, so the list deserves a careful look.

A test should go through 0, 7, 9, 16, 18 and 24 and call each one three times: with a row scope, with an unrelated object and with null. Every call should pass the same values to R for a given mask and request SecondString when the body runs. Masks 16 and 17 are enough to cover false and true as the second argument. A further check should confirm that a null mask still throws for these six, and that variant 10 still rejects an unrelated object, which fixes the limit of the relaxation.

@@ -3,7 +3,8 @@
  * which body every invoke call runs, so one instance always makes the same calls and holds no
  * other state. Each invoke casts its three arguments directly: a scope object, a Composer (cast to
  * ComposerImpl in all but variant 22) and an Int change mask. A wrong type or a null mask
- * therefore throws. Most bodies pass one string key through t_2.i to cb_2.b inside a RowScope.
+ * therefore throws, except that the SecondString body takes any first argument, null included.
+ * Most bodies pass one string key through t_2.i to cb_2.b inside a RowScope.
  * Variant 3 puts a drawable and g_2.e before its text, variant 2 draws nothing, variant 22 hands
  * SellComposableLambdas.tooltipContent to gc_2.a, several variants share a key, and every variant
  * outside 0 to 25 falls back to the same body as 13.
@@ -39,15 +40,16 @@
 class ButtonVariantContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The variant is read on every call. Each branch repeats its own casts because the first
-     * argument's type differs by branch: RowScope for most, y_2 for variant 2 and TooltipScope for
-     * variant 22. No branch returns a value or keeps state, so repeated calls with the same
+     * argument's type differs by branch: RowScope for most, y_2 for variant 2, TooltipScope for
+     * variant 22 and anything at all for variant 0 and the five that share its branch. No branch
+     * returns a value or keeps state, so repeated calls with the same
      * arguments make the same calls.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> {
-                // A first argument of any other type makes this cast throw ClassCastException.
-                val buttonScope = p1 as RowScope
+            0, 7, 9, 16, 18, 24 -> {
+                // The scope in p1 is never used here, so it is not cast: this label can be placed
+                // in any slot, not only in a row.
                 val composer = p2 as Composer
                 // A null or non-Int third argument fails here, before anything reaches the
                 // composer.
@@ -60,8 +62,8 @@
                 // = 0 they are 0 and true. The same test is repeated unchanged in every RowScope
                 // branch and in variant 2.
                 if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    // SecondString is also the key for variants 7, 9, 16, 18 and 24, so changing
-                    // this label everywhere means editing all six bodies. The trailing 0, 0,
+                    // This is the only body that reads SecondString, so changing the label here
+                    // changes it for all six variants. The trailing 0, 0,
                     // 262142 are passed as they stand, the same as in the other plain label
                     // bodies.
                     cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
@@ -173,21 +175,6 @@
                 }
             }
 
-            7 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    // This body is identical to variant 0; the two instances differ only by the
-                    // variant they were built with.
-                    cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.U()
-                }
-            }
-
             8 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
@@ -204,19 +191,6 @@
                 }
             }
 
-            9 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.U()
-                }
-            }
-
             10 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
@@ -300,19 +274,6 @@
                 }
             }
 
-            16 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.U()
-                }
-            }
-
             17 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
@@ -321,19 +282,6 @@
                 if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
                     // primaryLabel is shared with variant 19.
                     cb_2.b(t_2.i(ButtonStrings.primaryLabel.value, composerImpl, 0), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.U()
-                }
-            }
-
-            18 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.U()
@@ -408,19 +356,6 @@
                 }
             }
 
-            24 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    cb_2.b(t_2.i(StringResources.SecondString, composerImpl, 0), null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.U()
-                }
-            }
-
             25 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
